Synchronising entitlements is all or nothing. If a single entry in the backend's list cannot be read as entitlement metadata, none of the other entitlements is stored or loaded, and the error escapes from the synchronisation. The same happens when the server answers successfully with something that is not an entitlement list.

Each entry should stand on its own: readable ones are synchronised as today, unreadable ones are left out with a warning in the log. An answer without a usable list should be treated like a failed download, so that users keep the tickets they already have.

synchronize() downloads the list inside a try that catches java.io.IOException, logs "entitlements not synchronised" and returns. The decoding happens after that try, in one call that turns the whole text into a list of EntitlementMeta with ListSerializer. So there are two kinds of trouble with the backend, and only one is handled. An unreachable server or a status other than 200 ends quietly, while a 200 with a body the app cannot decode throws a SerializationException, which is an IllegalArgumentException and not an IOException, straight out of synchronize().

The second weakness is the granularity. ListSerializer either yields the complete list or throws. Take a list of three entries whose middle one lacks a field the metadata requires. Today the decoding call throws, the stored entitlements are never looked up, updateMeta is never reached, and the first and third entitlement are lost to this run although nothing is wrong with them. As the backend presumably sends the same list next time, the device stays stuck until that one entry changes. For tickets that is a poor trade: a person cannot get a valid one because an unrelated one is odd.

I want the list read in two stages. The text is first parsed into a JSON tree, which only asks whether it is JSON and whether the root is an array. Then every element is decoded by itself with EntitlementMeta's serializer. With the same three entries, the element at index 1 is logged as "entitlement entry 1 not readable" and dropped, and the other two go on to the merge in their original order. The Json configuration keeps ignoreUnknownKeys, so an entry with additional fields is as acceptable as it is now.

Simply widening the existing catch to SerializationException and moving the decoding into the try would be shorter. It would stop the exception from escaping, but it would also turn one bad entry into a quiet failure of the whole run, which is harder to notice than today's behaviour and no better for the person waiting for a ticket. Making the metadata fields more lenient is no answer either: an entitlement without a usable id cannot be matched against the stored ones, which the merge does by metadata id.

For answers that are no list at all, I turn the problem into an IOException, because synchronize() already has the right reaction to that type. Take the body {"error":"maintenance"} with status 200. Today it makes the list decoding throw past the catch. With the new reading it parses as an object, the cast to JsonArray gives null, and the resulting IOException says "entitlement list is not a JSON array"; the warning is logged and the run ends before anything is stored. A sign-in page from a public network ends the same way, whether parsing fails on it or it comes out as something other than an array. A list cut off in the middle is not valid JSON, so it is rejected as a whole and not half accepted.

Two edges sit between these cases. An empty array is a legitimate answer and must keep flowing through with no entitlements, as it does now. A non-empty array in which nothing is readable is different: it most likely means the format is not what this app expects, and passing it on as an empty list would look like a successful run. I count that as an unusable list too, so the usual warning appears in addition to the one for each entry.

For a single entry I catch IllegalArgumentException and not only SerializationException. The former is the supertype, and the library also uses it for input that decodes but does not form a valid instance. Anything wider, such as catching every exception, would hide programming errors. The warning carries the position, since an unreadable entry may not have an id to report, and the exception, which tells what is wrong with it.

An entry that is left out never reaches the merge, so its stored metadata is not updated and what the device holds for it stays in place. That deserves a sentence in the class comment, along with the behaviour for an unusable list. The signature of synchronize() stays the same, so the synchronisation task and the existing test call it as before. The one difference for a caller is that undecodable content no longer surfaces as an exception. Decoding also moves onto the IO dispatcher together with the download, which is harmless because it touches no shared state.

A test should serve a list with one broken entry between two good ones and check that both good ones are stored and that an already stored entitlement matching the broken one is unchanged. A second should answer 200 with an object, and a third with truncated JSON, each checking that synchronize() returns normally and the database is as before. An empty array should also complete without complaint.

@@ -13,8 +13,10 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 
 /** How far an entitlement's content is loaded. */
 enum class EntitlementLoadingState { LOADING, LOADED, FAILED }
@@ -54,6 +56,38 @@
     }
 }
 
+/** Reads the backend's entitlement list entry by entry, so that an unreadable entry costs only itself. */
+private object EntitlementListReader {
+    private val json = Json { ignoreUnknownKeys = true }
+
+    /** The readable entries of [text], in list order; throws an IOException if [text] is no usable list. */
+    fun read(text: String): List<EntitlementMeta> {
+        val entries = parse(text)
+        val metas = entries.mapIndexedNotNull { index, entry -> readEntry(index, entry) }
+        // Not a single readable entry: the format is not ours, which is no empty list.
+        if (metas.isEmpty() && entries.isNotEmpty()) {
+            throw java.io.IOException("no entry of the entitlement list is readable")
+        }
+        return metas
+    }
+
+    private fun parse(text: String): JsonArray {
+        val root = try {
+            json.parseToJsonElement(text)
+        } catch (e: SerializationException) {
+            throw java.io.IOException("entitlement list is not JSON", e)
+        }
+        return root as? JsonArray ?: throw java.io.IOException("entitlement list is not a JSON array")
+    }
+
+    private fun readEntry(index: Int, entry: JsonElement): EntitlementMeta? = try {
+        json.decodeFromJsonElement(EntitlementMeta.serializer(), entry)
+    } catch (e: IllegalArgumentException) { // includes SerializationException
+        android.util.Log.w("EntitlementSynchronizer", "entitlement entry $index not readable", e)
+        null
+    }
+}
+
 private fun get(url: String): String = (URL(url).openConnection() as HttpURLConnection).run {
     try {
         if (responseCode != 200) throw java.io.IOException("HTTP $responseCode")
@@ -64,19 +98,21 @@
 /**
  * Brings the device's entitlements in line with the backend's list (setting ENTITLEMENTS_URL): stores
  * each one's metadata, then loads the content of those not loaded yet.
+ *
+ * An entry that cannot be read is left out, and what is stored for it stays as it is. If the list as a
+ * whole cannot be fetched or read, nothing is changed.
  */
 class EntitlementSynchronizer(val context: Context) {
     val entitlementRepository = EntitlementsDatabase.getInstance(context).entitlementDao()
 
     suspend fun synchronize() = coroutineScope {
         val url = AppConfig.instance.getString("ENTITLEMENTS_URL", "").orEmpty()
-        val list = try {
-            withContext(Dispatchers.IO) { get(url) }
+        val metas = try {
+            withContext(Dispatchers.IO) { EntitlementListReader.read(get(url)) }
         } catch (e: java.io.IOException) {
             android.util.Log.w("EntitlementSynchronizer", "entitlements not synchronised", e)
             return@coroutineScope
         }
-        val metas = Json { ignoreUnknownKeys = true }.decodeFromString(ListSerializer(EntitlementMeta.serializer()), list)
         val stored = withContext(Dispatchers.IO) { entitlementRepository.getAll() }.associateBy { it.metadata.id }
         val merged = metas.map { meta -> stored[meta.id]?.metadata?.loadingState?.let { meta.copy(loadingState = it) } ?: meta }
         withContext(Dispatchers.IO) { merged.forEach(entitlementRepository::updateMeta) }
